The stamp text colour dialog spells out the same six-colour list three times: once to choose the summary label, once to choose which row is checked, and once to turn a tapped row back into a colour. Adding, reordering or retinting a colour today means editing three separate comparison chains and keeping them in step by hand. A slip in any one leaves the summary, the checked row and the saved colour disagreeing. The colour list should be defined once, with the labels, checked row, saved values and white fallback all behaving exactly as they do now.

Today the class keeps its colour knowledge in three parallel places. `getStampTextColorStringRes` reads `CameraPrefs.getInstance().getStampTextColor()` and walks an if/else chain from `Color.YELLOW` through `0xFF006CFF`, `Color.GREEN` and `Color.RED` to `0xFF800080`, returning a string resource and falling back to the white label. `showStampTextColorDialog` repeats the same chain to compute `checkIndex`. The click listener then runs a third chain, keyed on `view.getId()`, that writes the matching colour back. The row order is fixed only by the `items` array and by comments asking the reader to keep everything aligned.

Nothing is broken right now; the three chains agree. The weakness is that they are three hand-written copies of one table. The file's own header and inline comments spend most of their words warning that the chains must match, which is a sign the structure is doing the wrong job. If someone changes the blue value in one chain and not the others, a stored blue shows the white label and checks row 0, but tapping blue still saves the new value.

I want one ordered table of colours and one parallel table of label resources, both in row order: white, yellow, blue, green, red, purple. Row 0 is white and doubles as the fallback. A single private helper finds the stored colour's row, and every path goes through it. The summary label is `COLOR_NAMES[index]`. The checked row is the index itself. The dialog's item strings are built by looping over `COLOR_NAMES`, and the click handler saves `COLORS[which]`.

I also considered a small enum or a map from colour to resource. A map loses the row order the dialog depends on, and an enum brings more ceremony than six constants warrant in a class that is only a pair of static methods. Two parallel `int[]` arrays next to each other stay readable, keep the ordering explicit, and are easy to scan against the dialog rows.

The lookup compares with `==` on the full ARGB int, exactly as the chains do now. So a colour that differs only in alpha still matches nothing and falls back to white. I keep the comment that explains this, moving it onto the helper. White sits at index 0 in the table, so a stored `Color.WHITE` matches row 0 directly instead of reaching row 0 through the else branch. The result is the same. The six values are distinct, so the first match is the only match.

In the click handler the current else branch turns any id other than 1 to 5 into `Color.WHITE`. I keep that with a range check: ids from 1 up to `COLORS.length - 1` pick from the table, and anything else stores `Color.WHITE`. For ids 0 through 5, which are the only ones the adapter can produce for six items, this gives exactly today's colours. An out-of-range id would still fail on `items[which]` just afterwards, as it does now. I keep the summary line and the comment above it. The label is still the tapped row's text, which is what `getStampTextColorStringRes` now returns through the same table.

Two examples. A stored `0xFF006CFF` today falls through to the second branch of each chain, giving the blue label and `checkIndex` 2. With the table it matches `COLORS[2]`, so the label is `COLOR_NAMES[2]`, the blue string, and row 2 is checked. A stored `0x80FFFF00`, which is yellow at half alpha, matches no branch today and gives the white label and row 0. With the table it matches no entry, the helper returns 0, and the result is again the white label and row 0. Tapping row 5 saves `0xFF800080` before and after.

Public names stay as they are. `getStampTextColorStringRes()` and `showStampTextColorDialog(Activity, SettingTextView)` keep their signatures. The settings screen calls both to fill and update the summary, and a unit test checks the white label for the default preference. All of that still compiles and gets the same answers. The two arrays and the helper are private. The stored preference format is untouched: the same six ints are written and read.

The comments that describe the old structure have to change with it. The file header says the two public methods map the value "through the same chain of comparisons" and that the click handler maps rows back "to those same ints". The note above `items` asks that the row order match "the checkIndex chain and the branches in onClick". The note above `checkIndex` refers to "the same comparisons". I rewrite each to say that one shared table defines row order, labels and saved values.

A test should cover the round trip for every row. For each index, store `COLORS[i]` through `CameraPrefs` and assert that `getStampTextColorStringRes` returns the matching resource. It should also cover an alpha-shifted colour and an arbitrary int, both of which must still give the white label. That catches any future entry whose colour and label drift out of step, which is the kind of drift this refactor is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the colour of stamped text from six fixed ARGB values stored in
  * CameraPrefs. getStampTextColorStringRes and showStampTextColorDialog both map the stored int to
- * a colour through the same chain of comparisons. The click handler maps rows back to those same
- * ints, so the summary label, the checked row and the saved value stay in step. Any value outside
- * the five named colours is treated as white.
+ * a row through one shared table, and the click handler maps rows back through that same table,
+ * so the summary label, the checked row and the saved value stay in step. Any value outside the
+ * table is treated as white.
  */
 package com.android.camera.ui.dialog;
 
@@ -25,52 +25,45 @@
 import photo.selfie.beauty.hd.camera.R;
 
 public abstract class StampTextColorDialog {
+    // Stored colours and their labels, in dialog row order: white, yellow, blue, green, red,
+    // purple. Row 0 (white) is also the fallback for any colour not in the table.
+    private static final int[] COLORS = {
+            Color.WHITE, Color.YELLOW, 0xFF006CFF, Color.GREEN, Color.RED, 0xFF800080
+    };
+    private static final int[] COLOR_NAMES = {
+            R.string.setting_stamp_color_white,
+            R.string.setting_stamp_color_yellow,
+            R.string.setting_stamp_color_blue,
+            R.string.setting_stamp_color_green,
+            R.string.setting_stamp_color_red,
+            R.string.setting_stamp_color_purple
+    };
+
+    private static int getStampTextColorIndex() {
+        // The colour is compared as a full ARGB int, so a value that differs only in alpha matches
+        // nothing and falls back to row 0, white.
+        int color = CameraPrefs.getInstance().getStampTextColor();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static int getStampTextColorStringRes() {
-        // The colour is compared as a full ARGB int, so a value that differs only in alpha matches
-        // nothing and shows the white label.
-        int color = CameraPrefs.getInstance().getStampTextColor();
-        if (color == Color.YELLOW) {
-            return R.string.setting_stamp_color_yellow;
-        } else if (color == 0xFF006CFF) {
-            return R.string.setting_stamp_color_blue;
-        } else if (color == Color.GREEN) {
-            return R.string.setting_stamp_color_green;
-        } else if (color == Color.RED) {
-            return R.string.setting_stamp_color_red;
-        } else if (color == 0xFF800080) {
-            return R.string.setting_stamp_color_purple;
-        } else {
-            return R.string.setting_stamp_color_white;
-        }
+        return COLOR_NAMES[getStampTextColorIndex()];
     }
     public static void showStampTextColorDialog(final Activity activity, final SettingTextView textView) {
-        // The row order (white, yellow, blue, green, red, purple) must match both the checkIndex
-        // chain and the branches in onClick, since a row's id selects all three.
-        final String items[] = {
-                activity.getString(R.string.setting_stamp_color_white),
-                activity.getString(R.string.setting_stamp_color_yellow),
-                activity.getString(R.string.setting_stamp_color_blue),
-                activity.getString(R.string.setting_stamp_color_green),
-                activity.getString(R.string.setting_stamp_color_red),
-                activity.getString(R.string.setting_stamp_color_purple)
-        };
-        // Uses the same comparisons as getStampTextColorStringRes, so a stored Color.RED checks
+        // Rows come from the shared table, so a row's id selects its label, its checked state
+        // and the colour saved in onClick.
+        final String items[] = new String[COLOR_NAMES.length];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            items[i] = activity.getString(COLOR_NAMES[i]);
+        }
+        // Uses the same lookup as getStampTextColorStringRes, so a stored Color.RED checks
         // row 4. Anything unmatched checks row 0, white.
-        int color = CameraPrefs.getInstance().getStampTextColor();
-        int checkIndex;
-        if (color == Color.YELLOW) {
-            checkIndex = 1;
-        } else if (color == 0xFF006CFF) {
-            checkIndex = 2;
-        } else if (color == Color.GREEN) {
-            checkIndex = 3;
-        } else if (color == Color.RED) {
-            checkIndex = 4;
-        } else if (color == 0xFF800080) {
-            checkIndex = 5;
-        } else {
-            checkIndex = 0;
-        }
+        int checkIndex = getStampTextColorIndex();
         CommenMaterialListDialog.Builder builder = DialogStyles.createListDialog(activity);
         builder.title = activity.getResources().getString(R.string.setting_stamp_text_color_primary_text);
         builder.checkedIndex = checkIndex;
@@ -78,19 +71,8 @@
             @Override
             public void onClick(View view) {
                 int which = view.getId();
-                if (which == 1) {
-                    CameraPrefs.getInstance().setStampTextColor(Color.YELLOW);
-                } else if (which == 2) {
-                    CameraPrefs.getInstance().setStampTextColor(0xFF006CFF);
-                } else if (which == 3) {
-                    CameraPrefs.getInstance().setStampTextColor(Color.GREEN);
-                } else if (which == 4) {
-                    CameraPrefs.getInstance().setStampTextColor(Color.RED);
-                } else if (which == 5) {
-                    CameraPrefs.getInstance().setStampTextColor(0xFF800080);
-                } else {
-                    CameraPrefs.getInstance().setStampTextColor(Color.WHITE);
-                }
+                int color = which > 0 && which < COLORS.length ? COLORS[which] : Color.WHITE;
+                CameraPrefs.getInstance().setStampTextColor(color);
                 // The summary shows the tapped row's label, the same text
                 // getStampTextColorStringRes would give for the saved colour.
                 textView.setSummaryText(items[which]);
